When the sleep timer runs out, the stream is cut off abruptly at full volume. Anyone falling asleep to the radio gets an audible jolt at exactly the moment the timer is meant to let them drift off. The stream should instead fade out smoothly over the last stretch of the timer, so it is near silent by the time playback pauses. Cancelling the timer or setting a new one during the fade should bring the volume straight back. A stream started during the fade should join at the current faded level, not at full volume.

Today `setCountDownTimer` builds a `CountDownTimer` that ticks every 1000 ms, but its `onTick` body is empty. All the work happens in `onFinish`. That method clears `countDownTimer` and sends `PlayerService.INTENT_PAUSE` through the application context. The only audible event is therefore the pause itself, and the stream goes from full volume to nothing at once. The timer already delivers a callback every second, which is exactly the hook a gradual fade needs.

The singleton owns the only `MediaPlayer`, and every start, stop and error goes through `releasePlayer`. That makes the singleton the natural place to control the volume. I keep one float, `volume`, which is the level the stream should currently play at. It starts at 1f. A private helper, `applyVolume`, stores a level in that field and pushes it to the player when one is playing. The tick, the cancel path and `onPrepared` all go through the field, so the level survives a player being replaced in the middle of a fade.

The fade covers a fixed window at the end of the timer. I add a constant `FADE_OUT_MILLIS` of 30000. For a given timer the window is `Math.min(FADE_OUT_MILLIS, millis)`, captured as a final local like `appContext`. Each tick sets the level to `millisUntilFinished / fadeMillis`, capped at 1f.

Take millis 60000. The window is 30000, so ticks with 45000 remaining give 1.5, which is capped to 1, and the stream plays normally. At 15000 remaining the level is 0.5. Under the current lines both ticks do nothing, and the volume stays at 1 until the pause.

For a short timer, say millis 10000, the window shrinks to 10000. The first tick, with roughly 10000 remaining, gives about 1, and the tick at 5000 gives 0.5. The whole timer becomes one fade rather than starting at a third of the volume, which is what a plain 30000 divisor would produce. For millis 0 the window is 0. Dividing by it gives NaN or infinity, so the tick only acts when `fadeMillis > 0`.

The platform player is picky about when `setVolume` may be called, and a stream may still be preparing when a tick arrives. `isMusicPlaying` is true only from `onPrepared` until the next release. So `applyVolume` touches the player only when `mediaPlayer` is non-null and `isMusicPlaying` is set. Otherwise it just records the level.

`onPrepared` then applies the recorded level with `mp.setVolume(volume, volume)` before `mp.start()`. The prepared state accepts it, and the stream does not blast for a moment before the next tick arrives. Outside a fade the level is 1f, so a new player sounds exactly as it does now.

Cancelling has to undo the fade. `cancelCountDownTimer` calls `applyVolume(1f)` after its existing null check, not inside it. The volume is then restored even if the timer reference has already been cleared.

`setCountDownTimer` calls `cancelCountDownTimer` first, so starting a new timer also resets the volume before its own first tick. That first tick fires right at the start with roughly `millis` remaining, and for any timer longer than 30000 it gives 1 anyway. The restore does mean `SleepFragment`'s cancel button, and any repeated set, pushes full volume to a playing stream. That is the intended effect and is harmless when no fade was in progress.

`onFinish` is the delicate case. Restoring the player to full volume there would make the last instant before the pause loud, because the pause travels through `startService` and arrives asynchronously. So `onFinish` only sets the field back to 1f and leaves the current player at its faded level. The service probably calls `stopMedia` for the pause, which releases that player. Any later `startMedia` then creates a fresh player, and `onPrepared` applies 1f to it. If the service instead kept the player alive, the stream would stay quiet until the next timer or cancel, which is worth checking in the service. I would still rather have that than a loud last instant. I also do not reset `volume` in `releasePlayer`. A stream restarted mid-fade must pick up the current level, not 1f.

An alternative is to fade through a separate `Handler` or `ValueAnimator`. That would run a second clock alongside the timer and would need its own cancellation, and `onTick` already delivers the same beat. A configurable fade length is another option, but it would mean changing the `setCountDownTimer` signature that `SleepFragment` calls. A fixed window keeps every caller as it is. No public method or listener changes. `getCountDownTimer`, `getCountDownRemains` and the listener setters behave exactly as before. The class comment and the `setCountDownTimer` javadoc are updated to mention the fade.

A test should pin down several things. With a playing player and a 60000 ms timer, a tick at 15000 remaining sets the volume to 0.5. A tick while the player is still preparing leaves the player untouched but is applied in `onPrepared`. `cancelCountDownTimer` during a fade sets 1f on the playing player. After `onFinish` the next prepared player gets 1f. A 0 ms timer must not produce a NaN volume.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance with the station settings and the stream's single MediaPlayer,
- * plus the sleep timer. Screens and receivers read getIsMusicPlaying and call startMedia or
+ * plus the sleep timer, which fades the stream out over its last seconds before pausing it.
+ * Screens and receivers read getIsMusicPlaying and call startMedia or
  * stopMedia. The player reports back through three listeners, each with one slot, so a later
  * setter replaces the earlier listener. Every start, stop and error first releases the player, so
  * at most one MediaPlayer exists. resetInstance discards everything, and the next getInstance
@@ -40,6 +41,16 @@
      * finish.
      */
     private long countDownEnd;
+    /**
+     * Length of the fade at the end of the sleep timer. A shorter timer fades over its whole
+     * length instead.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+    /**
+     * The level the stream should play at, from 0 to 1. It stays at 1 outside a fade and is kept
+     * across player releases, so a stream started during a fade joins at the faded level.
+     */
+    private float volume = 1f;
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
     private OnConnectionErrorListener onConnectionErrorListener;
@@ -99,6 +110,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied before start so a stream prepared during a fade does not begin loud.
+                mp.setVolume(volume, volume);
                 mp.start();
                 isMusicPlaying = true;
                 if (onPlayMediaListener != null) {
@@ -152,6 +165,17 @@
         isMusicPlaying = false;
     }
 
+    /**
+     * Records the level and applies it to the player only while it is playing, because a player
+     * that is still preparing must not be touched. onPrepared picks the level up later.
+     */
+    private void applyVolume(float level) {
+        volume = level;
+        if (mediaPlayer != null && isMusicPlaying) {
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public boolean getIsMusicPlaying() {
         return isMusicPlaying;
     }
@@ -169,20 +193,29 @@
     }
 
     /**
-     * Starts the sleep timer; when it ends, the service is told to pause playback.
+     * Starts the sleep timer; the stream fades out over its last seconds and when it ends, the
+     * service is told to pause playback.
      */
     public void setCountDownTimer(long millis, Context context) {
-        // Only one sleep timer runs at a time, because a new start cancels the previous one.
+        // Only one sleep timer runs at a time, because a new start cancels the previous one. The
+        // cancel also restores the volume of a fade that was in progress.
         cancelCountDownTimer();
         // The application context outlives the screen that set the timer, so onFinish can still
         // start the service after that screen is destroyed.
         final Context appContext = context.getApplicationContext();
+        // A timer shorter than the fade window fades over its whole length.
+        final long fadeMillis = Math.min(FADE_OUT_MILLIS, millis);
         // For example, millis 60000 set at elapsed time 5000 gives countDownEnd 65000. At 25000,
         // getCountDownRemains returns 40000.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // For example, with fadeMillis 30000 a tick at 45000 gives 1 and a tick at 15000
+                // gives 0.5. A zero window would divide by zero, so it is skipped.
+                if (fadeMillis > 0) {
+                    applyVolume(Math.min(1f, (float) millisUntilFinished / fadeMillis));
+                }
             }
 
             @Override
@@ -190,6 +223,9 @@
                 // Cleared before the pause is sent, so getCountDownTimer reports no timer once it
                 // has fired.
                 countDownTimer = null;
+                // Only the recorded level goes back to 1. The current player stays quiet until the
+                // pause arrives, and the next prepared player plays at full volume.
+                volume = 1f;
                 Intent intent = new Intent(appContext, PlayerService.class);
                 intent.setAction(PlayerService.INTENT_PAUSE);
                 appContext.startService(intent);
@@ -212,6 +248,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Restores the volume even when the timer has already fired, so no fade outlives a cancel.
+        applyVolume(1f);
     }
 
     public boolean getLive() {
